Only the product tab has a paging test. The topics and itineraries tabs page their lists too, and nothing checks that scrolling to their end loads exactly one more page.

The test named aLocatedCityReloadsTopicsFromTheirFirstPage never loads a second page before the city changes. So it cannot tell a reload from the first page apart from one that keeps paging on, or that leaves the old city's rows in place.

Wanted: paging covered on the topics and itineraries tabs, and a city-change test that really pins the first-page reload. Rows these tests seed should not stay behind for other tests.

Paging on the main screen is tested in one place only. scrollingToTheEndOfAListLoadsItsNextPage seeds ten extra 成都 products, P70 to P79, and selects tab 1. It finds that tab's ListView and waits for rows. It asserts the first count is below 11, scrolls to the end, and asserts the count grew but at most doubled. The topics tab (index 0) and the itineraries tab (index 2) are lists of the same kind, filled from the server for the current city. Nothing checks that they page at all, or that they load one page and not two or everything at once.

The city-change test is weaker than its name. aLocatedCityReloadsTopicsFromTheirFirstPage opens the screen and waits for 川西秘境 on the topics tab. It sets the topics fragment's city to 北京, calls notificationDataChange, and asserts only that 京城印象 shows up. It never scrolls first, so the fragment is still on its first page when the city changes. A fragment that keeps its page counter and asks for page two of 北京 would pass. So would one that appends 北京 rows under the 成都 ones, provided 京城印象 lands among the visible rows. "From their first page" is exactly what the test does not check.

The paging steps are the same for every tab: select the tab, find the ListView under the fragment's view, wait for rows, check the first load is short, scroll, and check for one more page. So I pull those steps out of the product test into a private helper, pagesOnScroll. It takes the screen, the tab index, and the number of rows the server is known to hold for that list, and returns the first page's size.

The product test then seeds its ten products and calls the helper with index 1 and 11. The helper asserts firstPage < atLeast, which for the products is the same firstPage < 11 as today. It keeps the final check unchanged: the count is greater than firstPage and at most twice firstPage. Nothing is loosened. The comment about fewer than 11 rows moves into the helper in a general form.

The helper returns firstPage so the city-change test can reuse it. The first page is full whenever the server holds at least atLeast rows and the first load is shorter than that. In that case firstPage is the page size, which is the bound a reload from page one must respect.

For the topics tab I seed ten 成都 topics, T70 to T79, in a small helper moreTopics. Together with the seed topic 川西秘境, which several tests already wait for on tab 0, that gives at least eleven 成都 topics, so 11 is a safe atLeast.

For the itineraries tab I do not lean on seed rows. Nothing here shows how many 成都 itineraries the server starts with. 成都茶馆半日 and 成都骑行一日 are put by other tests, and the picture test removes its own itinerary rows. So the itineraries test seeds eleven rows itself, SeqId 1070 to 1080, and passes 11. The bound then holds whatever the seed contains.

The city-change test is rewritten around the same helper. It seeds the extra topics, opens the screen, and waits for 川西秘境 as before. It then calls pagesOnScroll on tab 0, so a second page of 成都 topics is loaded before the city is set to 北京. After waiting for 京城印象 it keeps the existing assertion and adds two more. The texts must not contain 川西秘境, since a reload replaces the list rather than keeping 成都 rows above the 北京 ones. And the adapter's count must be at most firstPage.

Here is what that gives under a fragment that keeps paging on. Say the page size is 10, so firstPage is 10 and the count after scrolling is between 11 and 20. If the city change asks for page three of 北京, or appends to the old rows, the count stays above 10, or 成都 rows remain and 川西秘境 is among the texts. Today's test passes in that case. The sharpened one fails.

Under a correct fragment, the 北京 reload starts from page one. It returns at most one page, so the count is at most 10 whatever 北京 holds, and no 成都 topic remains. This mirrors the tabsShow test, which asserts that the 成都 topics do not contain 京城印象.

The paging and city-change tests seed rows, so cleanup matters. The file's header says rows added with put stay on the server, and only listsShowThePicturesOfTheImageHosts removes its own, because other tests list this city's itineraries. Eleven extra itineraries could push 成都茶馆半日 or 成都骑行一日 off a first page in a later test. Ten extra topics could do the same to 川西秘境, which three tests wait for on tab 0. So every new test removes what it seeded in a finally block. Seeding also happens inside the try, so a failure partway through still removes what was put.

For removal I add a static helper, remove, next to put. It takes the table, the key field and the values. Like put, it holds the data object's monitor, so it does not interleave with other code that synchronizes on that object. It checks row.has(key) before reading the field, so a table row without that key is kept rather than throwing. The existing removeIf in the picture test could use it too, but I leave that test as it is; it is not part of this change.

The ids collect into an ArrayList built inside each test, which needs a java.util.ArrayList import. I pass the list into moreTopics rather than have it return one. That way a put that throws halfway still leaves the already-seeded ids in the caller's list for the finally block.

The seeded rows copy the fields that rows in this file already use. Topics get TourismSpecialId, ItemName, City, Remark and CreateTime. Itineraries get SeqId, ScheduleName, Creator, Days, OriginPlace, DestPlace, Pv and CreateDateString. They get old dates and made-up names that match no text asserted elsewhere. The ids T70–T79 and 1070–1080 do not clash with T90, 1090, 1096 or 1097 used in this file.

Other callers use only freshInstall and openMainScreen, and neither changes. The header comment about who removes rows becomes false with these tests, so I update it to name them.

@@ -4,8 +4,9 @@
  * freshInstall resets the statics of three app classes and deletes the cached rows of the content
  * provider. put adds rows to the shared in-process server. openMainScreen goes from the launcher
  * activity through its start button. tab selects a page and returns its texts once an awaited one
- * appears. Rows added with put stay on the server except where a test removes them, which only
- * listsShowThePicturesOfTheImageHosts does.
+ * appears. Rows added with put stay on the server except where a test removes them, which
+ * listsShowThePicturesOfTheImageHosts, the paging tests of the topics and itineraries and
+ * aLocatedCityReloadsTopicsFromTheirFirstPage do.
  */
 package com.talvator.elephant.itinerary;
 
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -90,6 +92,14 @@
         // other code that synchronizes on the same object.
         synchronized (TalvatorServer.data()) {
             TalvatorServer.data().table(table).add(row);
+        }
+    }
+
+    /** Removes the rows of a table of the server whose key holds one of these values. */
+    static void remove(String table, String key, List<String> values) {
+        // Holds the same monitor as put, and keeps rows that lack the key.
+        synchronized (TalvatorServer.data()) {
+            TalvatorServer.data().table(table).removeIf(row -> row.has(key) && values.contains(row.get(key).getAsString()));
         }
     }
 
@@ -241,19 +251,56 @@
         for (int i = 0; i < 10; i++) {
             put("TourismProducts", "{Id:'P7" + i + "',Title:'成都更多产品" + i + "',City:'成都',Price:10,Days:1,Bought:0}");
         }
-        MainActivity main = openMainScreen();
-        main.getViewPager().setCurrentItem(1);
-        ListView list = AppHost.find(((FragmentPagerAdapter) main.getViewPager().getAdapter()).getItem(1).getView(),
+        // With the seeded 都江堰青城山二日游 the server holds at least 11 成都 products.
+        pagesOnScroll(openMainScreen(), 1, 11);
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheTopicsLoadsTheirNextPage() throws Exception {
+        List<String> extra = new ArrayList<>();
+        try {
+            moreTopics(extra);
+            // With the seeded 川西秘境 the server holds at least 11 成都 topics.
+            pagesOnScroll(openMainScreen(), 0, 11);
+        } finally { // the other tests find 川西秘境 on the first page
+            remove("TourismSpecials", "TourismSpecialId", extra);
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheItinerariesLoadsTheirNextPage() throws Exception {
+        List<String> extra = new ArrayList<>();
+        try {
+            // Eleven 成都 itineraries, 1070 to 1080, make the list longer than one page on their own.
+            for (int i = 1070; i <= 1080; i++) {
+                extra.add(String.valueOf(i));
+                put("Itineraries", "{SeqId:'" + i + "',ScheduleName:'成都更多行程" + i + "',Creator:'traveler',Days:1,"
+                        + "OriginPlace:'成都',DestPlace:'成都',Pv:0,CreateDateString:'2015-01-01 10:00:00'}");
+            }
+            pagesOnScroll(openMainScreen(), 2, 11);
+        } finally { // the other tests list this city's itineraries
+            remove("Itineraries", "SeqId", extra);
+        }
+    }
+
+    /**
+     * Selects a tab, checks that its first load is shorter than the rows the server holds for it, at
+     * least atLeast, and that scrolling to the end loads one more page. Returns the first page's size.
+     */
+    private static int pagesOnScroll(MainActivity main, int index, int atLeast) throws Exception {
+        main.getViewPager().setCurrentItem(index);
+        ListView list = AppHost.find(((FragmentPagerAdapter) main.getViewPager().getAdapter()).getItem(index).getView(),
                 ListView.class);
         AppHost.waitFor(() -> AppHost.rows(list).getCount() > 0, 5000);
         int firstPage = AppHost.rows(list).getCount();
-        // Fewer than 11 rows means the first load did not bring every product.
-        assertTrue(firstPage < 11);
+        // Fewer than atLeast rows means the first load did not bring every row.
+        assertTrue(firstPage < atLeast);
 
         AppHost.scrollToEnd(list);
         AppHost.waitFor(() -> AppHost.rows(list).getCount() > firstPage, 5000);
         // Scrolling to the end loads one more page, so the count grows but at most doubles.
         assertTrue(AppHost.rows(list).getCount() > firstPage && AppHost.rows(list).getCount() <= 2 * firstPage);
+        return firstPage;
     }
 
     @Test
@@ -300,17 +347,39 @@
 
     @Test
     public void aLocatedCityReloadsTopicsFromTheirFirstPage() throws Exception {
-        MainActivity main = openMainScreen();
-        tab(main, 0, "川西秘境");
-        // Fragment 0 of the pager is the topics fragment whose city is changed directly.
-        com.talvator.elephant.itinerary.ui.view.fragment.MainTopicFragment topics =
-                (com.talvator.elephant.itinerary.ui.view.fragment.MainTopicFragment)
-                        ((FragmentPagerAdapter) main.getViewPager().getAdapter()).getItem(0);
-        topics.setCity("北京"); // what MainHandle does on LOCATION_SUCCEESS
-        topics.notificationDataChange();
-        // 京城印象 is a topic of 北京, so finding it shows the list was reloaded for the new city.
-        List<String> shown = tab(main, 0, "京城印象");
-        assertTrue(shown.toString(), shown.contains("京城印象"));
+        List<String> extra = new ArrayList<>();
+        try {
+            moreTopics(extra);
+            MainActivity main = openMainScreen();
+            tab(main, 0, "川西秘境");
+            // A second page of 成都 topics is loaded first, so a reload that kept paging on, or kept the
+            // old rows, would show more than one page.
+            int firstPage = pagesOnScroll(main, 0, 11);
+            // Fragment 0 of the pager is the topics fragment whose city is changed directly.
+            com.talvator.elephant.itinerary.ui.view.fragment.MainTopicFragment topics =
+                    (com.talvator.elephant.itinerary.ui.view.fragment.MainTopicFragment)
+                            ((FragmentPagerAdapter) main.getViewPager().getAdapter()).getItem(0);
+            topics.setCity("北京"); // what MainHandle does on LOCATION_SUCCEESS
+            topics.notificationDataChange();
+            // 京城印象 is a topic of 北京, so finding it shows the list was reloaded for the new city.
+            List<String> shown = tab(main, 0, "京城印象");
+            assertTrue(shown.toString(), shown.contains("京城印象"));
+            // The 成都 topics are replaced rather than kept, and the list holds no more than one page.
+            assertFalse(shown.toString(), shown.contains("川西秘境"));
+            ListView list = AppHost.find(topics.getView(), ListView.class);
+            assertTrue(AppHost.rows(list).getCount() <= firstPage);
+        } finally { // the other tests find 川西秘境 on the first page
+            remove("TourismSpecials", "TourismSpecialId", extra);
+        }
+    }
+
+    /** Puts ten more 成都 topics, T70 to T79, adding each id to ids before its row is put. */
+    private static void moreTopics(List<String> ids) {
+        for (int i = 0; i < 10; i++) {
+            ids.add("T7" + i);
+            put("TourismSpecials", "{TourismSpecialId:'T7" + i + "',ItemName:'成都更多专题" + i + "',City:'成都',"
+                    + "Remark:'更多',CreateTime:'2015-01-01 09:00:00'}");
+        }
     }
 
     @Test
